When a block of firmware data is larger than the chunk size, the OTA session starts a write for every piece at once. An integrator has no way to slow this down for a peripheral that needs time to store each piece, and pieces behind a failed write are still sent.

Let an integrator choose, per manager, a minimum pause between data writes. With a pause chosen, writes should go out strictly one after another, a failure should abandon the rest of that block, and the stop signal should discard whatever is still waiting. Without one, sending must behave exactly as it does today.

The weak spot is `sendPendingChunks`. When `chunkSize` is positive and `data` is larger than it, the method walks over `pendingChunks`, builds a write for each slice and calls `subscribe()` on it straight away. The comment in the loop says as much: each piece is subscribed without waiting for the previous write to finish. Nothing connects one write to the next, so there is no point at which a pause could be placed, and no point at which a failure could prevent the following piece.

Take 50 queued bytes with `chunkSize` 20 and a `data` array of 50 bytes. The present loop subscribes writes of 20, 20 and 10 bytes in a single pass and then clears `pendingChunks`. If the second write fails, the third has normally been subscribed already. The peripheral can then receive the first 20 bytes and the last 10 with a hole in the middle, which is of little use for a firmware image.

The bluetooth library probably serialises the operations on a connection, so the writes are unlikely to overlap on the air. That gives order, but not breathing room. A peripheral that copies each piece to flash may need a few milliseconds after a write completes, and the only control available today is a different chunk size, which changes the size of the writes and not their timing.

I want this to be an option on `OtaManager`, because that is the object an integrator holds, while sessions are created inside `attachConnection`. The new `chunkGapMillis` property is a nullable `Long`. Null means today's behaviour, and zero is a meaningful value of its own: strictly sequential writes with no added pause. A boolean plus a number would allow contradictory combinations, and treating zero as "off" would lose the sequential mode without a pause. A negative value makes no sense, so the setter rejects it with `require`, where the mistake is made.

The session receives the value through its constructor and keeps it as a `val`. This means the mode cannot change in the middle of a transfer, so I never have to reason about paced and unpaced writes mixed in one session. The price is that setting the property affects only the next session that `attachConnection` creates, and the property's comment has to say so. The constructor parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

The tempting small solution is to concatenate the pieces inside one call and subscribe to the result. That is not enough. `OtaResponseHandler` calls `sendPendingChunks` from several places, and a second call could arrive while the first block is still pausing between pieces. Two independent chains would then interleave their bytes. The order has to hold across calls, and it has to include data that fits in one write, because a short final block must not overtake the pieces before it.

So the session gets one queue, `pacedSends`, a serialized subject whose items are the writes of one call. `concatMapCompletable` runs one item at a time and holds the others until their turn. I considered remembering the last `Completable` and chaining each new one behind it, but to replay its completion each link would need caching, and every cached link would keep a reference to the one before it. Over a whole firmware image that chain would only grow, whereas the queue lets go of finished items.

Within one call, `pacedWrites` maps each piece to `writeChunk(...)` followed by `delay`, and joins them with `Completable.concat`. `delay` postpones only the completion and passes an error on immediately, so the pause is measured from the moment a write finishes. It also follows the last piece, which means the gap holds between the end of one call's data and the start of the next. With a gap of 10, the 50-byte example becomes 20 bytes, a pause of at least 10 milliseconds, 20 bytes, another pause, 10 bytes, and one more pause before any later data. If a piece is itself sent as a long write, the gap applies around that long write and not between its internal batches.

Failure needs care, because an error that reached the queue would terminate it and every later send would vanish. `concat` already skips the remaining pieces of the block, so I finish that block with `onErrorComplete` and the queue moves on to the next one. I do not want to swallow the error, though. A bare `subscribe()` passes an unhandled error to RxJava's global handler wrapped in `OnErrorNotImplementedException`, and I report it there in the same form. An application's existing handler therefore sees the same kind of error in either mode. After a failure the next block starts without a pause, which seems acceptable since no write has just completed.

The stop signal matters more once data can wait. Today `sendPendingChunks` leaves nothing waiting in the session, but a paced block may have many pieces left when `stopSignal` emits. I let each emission restart the queue through `switchMapCompletable`: the running block is disposed, waiting blocks are dropped, and data handed over afterwards enters a fresh queue. Ending the queue permanently with `takeUntil` would be simpler, but it would silently discard sends if a session is ever used again after a stop. The write already in progress may still reach the peripheral, since bytes given to the radio cannot be recalled.

Waiting also affects who owns the bytes. `pendingChunks` is cleared before `sendPendingChunks` returns, so the slices must be real copies, and `toByteArray()` provides that. A whole write uses the caller's own `data` array, which is more exposed now that the write may start much later. The paced path therefore copies each array before building its write. The unpaced path keeps passing `data` as it is.

Both modes should cut the data in the same way, so I compute the pieces once and branch only on how they are subscribed. `chunked(chunkSize)` yields the same slices as the hand-written loop: 50 bytes give 20, 20 and 10, and 40 bytes give 20 and 20 with no empty tail. An empty `pendingChunks` still writes nothing when `data` exceeds `chunkSize`. The outer check on `chunkSize` and `sentCount` adds nothing, because a positive `chunkSize` always satisfies it and every other case ends in the whole write, so the single condition is equivalent. `pacedSends` is lazy, so with no gap configured the queue is never created.

Tests should use a fake connection whose writes complete on demand, together with RxJava's test scheduler in place of the computation scheduler. With no gap, the 50-byte example must have all three writes subscribed before any completes. With a gap of 10, the second write must not start until the first has completed and 10 milliseconds have passed, and a second call made meanwhile must wait for the whole first block. Further cases should cover a failing second piece, where the third never starts, the handler receives the error and the next call is still sent, and a stop in mid-block followed by a new send.

One thing still has to be checked outside this class. Pacing makes a block take longer, so any timeout that waits for the peripheral's answer has to allow for the number of pieces times the gap. Progress given to `updateProgress` may also run slightly ahead of the bytes actually written, because `sendPendingChunks` returns before the paced writes finish. Neither affects anyone who leaves the option unset, and an integrator who chooses a gap should keep it as small as the peripheral allows.

@@ -11,12 +11,17 @@
 import connector.BleConnector
 import connector.BleConnector2
 import com.polidea.rxandroidble3.RxBleConnection
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.internal.operators.completable.CompletableHide
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import logging.AppLog
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * OtaManager v2 - OTA升级
@@ -42,6 +47,17 @@
     var bleConnection: RxBleConnection? = null
     var session: OtaSession? = null
 
+    /**
+     * Minimum pause in milliseconds between two data writes. Null, the default, starts all writes
+     * at once; 0 sends them one after another without an added pause. A new value applies to the
+     * next session that attachConnection creates.
+     */
+    var chunkGapMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "chunkGapMillis must not be negative: $value" }
+            field = value
+        }
+
     fun attachConnection() {
         connection = connector.connection
         bleConnection = connection?.rxConnection
@@ -50,16 +66,20 @@
         connection?.let {
             // The connection's state value is passed as the session's mtuSize, which later decides
             // between a single write and a long write.
-            session = OtaSession(checkNotNull(bleConnection), it.state)
+            session = OtaSession(checkNotNull(bleConnection), it.state, chunkGapMillis)
         }
     }
 
     /**
      * OtaSession: OTA 会话状态，维护数据缓冲、进度与控制信号
      */
-    class OtaSession(
+    class OtaSession @JvmOverloads constructor(
         val bleConnection: RxBleConnection,
-        val mtuSize: Int
+        val mtuSize: Int,
+        /**
+         * See OtaManager.chunkGapMillis; fixed for the life of the session.
+         */
+        val chunkGapMillis: Long? = null
     ) {
         var buffer: ByteArray = byteArrayOf()
         var header: ByteArray = byteArrayOf()
@@ -75,10 +95,24 @@
         var sentCount: Int = 0
         var notifyObservable: Observable<ByteArray>? = null
         /**
-         * Emitting on this ends the notification streams built by NotificationSubscriber.
+         * Emitting on this ends the notification streams built by NotificationSubscriber. It also
+         * drops the paced writes that are still waiting.
          */
         val stopSignal = PublishSubject.create<Unit>()
         val pendingChunks = ArrayList<Byte>()
+
+        /**
+         * Queue used only when chunkGapMillis is set. Each item holds the writes of one
+         * sendPendingChunks call, and an item starts when the one before it has ended.
+         */
+        private val pacedSends: Subject<Completable> by lazy {
+            val sends = PublishSubject.create<Completable>().toSerialized()
+            // Every stop signal switches to an empty queue, so later sends still go out.
+            stopSignal.startWithItem(Unit)
+                .switchMapCompletable { sends.concatMapCompletable { writes -> writes } }
+                .subscribe()
+            sends
+        }
 
         /**
          * One instance is mutated and re-emitted, so subscribers holding it see later values
@@ -98,32 +132,38 @@
         /**
          * If chunkSize is not positive, or data fits in chunkSize, data is written whole.
          * Otherwise the queued pendingChunks, not data, are sent in chunkSize pieces. Example: 50
-         * queued bytes with chunkSize 20 go out as 20, 20, 10.
+         * queued bytes with chunkSize 20 go out as 20, 20, 10. With chunkGapMillis set, whole
+         * writes and pieces alike wait for their turn in pacedSends.
          */
         fun sendPendingChunks(data: ByteArray) {
-            // With chunkSize and sentCount both zero, data goes straight to a single whole write.
-            if (chunkSize != 0 || sentCount != 0) {
-                if (chunkSize > 0 && data.size > chunkSize) {
-                    val total = pendingChunks.size
-                    var offset = 0
-                    while (offset < total) {
-                        if (total - offset > chunkSize) {
-                            val subList = pendingChunks.subList(offset, offset + chunkSize)
-                            offset += chunkSize
-                            // Each piece is subscribed at once, without waiting for the previous
-                            // write to finish.
-                            writeChunk(subList.toByteArray()).subscribe()
-                        } else {
-                            writeChunk(pendingChunks.subList(offset, total).toByteArray()).subscribe()
-                            offset = total
-                        }
-                    }
-                    pendingChunks.clear()
-                    return
-                }
+            val pieces = if (chunkSize > 0 && data.size > chunkSize) {
+                pendingChunks.chunked(chunkSize).map { it.toByteArray() }
+            } else {
+                listOf(data)
             }
-            writeChunk(data).subscribe()
+            if (chunkGapMillis == null) {
+                // Each piece is subscribed at once, without waiting for the previous write to
+                // finish.
+                pieces.forEach { writeChunk(it).subscribe() }
+            } else {
+                pacedSends.onNext(pacedWrites(pieces, chunkGapMillis))
+            }
             pendingChunks.clear()
+        }
+
+        /**
+         * Writes the pieces in order with gapMillis after each one. A failed write skips the rest
+         * of these pieces but leaves the queue usable for later data.
+         */
+        private fun pacedWrites(pieces: List<ByteArray>, gapMillis: Long): Completable {
+            val writes = pieces.map { piece ->
+                // Copied, because the write may start long after the caller has moved on.
+                writeChunk(piece.copyOf()).delay(gapMillis, TimeUnit.MILLISECONDS)
+            }
+            return Completable.concat(writes)
+                // Reported the same way as by the plain subscribe() of an unpaced write.
+                .doOnError { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+                .onErrorComplete()
         }
 
         /**
